The driver can only run one OneTimeBean operation per invocation. The usage text even lists the actions as "create,activate,invalidate,inactivate", which reads like a list. Yet passing a comma-separated value today silently does nothing, because the value matches none of the four names.

I want -action to accept several actions separated by commas and run them in the given order against the same bean and section. A key produced by create should be what a later action in the same list works on. A single action name must behave exactly as it does now, and the usage text should explain the list form.

Right now the driver reads the -action value into ls_act and compares the whole string against four literal names: "create", "invalidate", "activate" and "inactivate". Exactly one branch can fire. Anything else falls through all four and nothing runs. Only create prints, with "create key = " plus the returned key, and inactivate is routed to invalidateAndActivate. Each invocation is therefore limited to a single operation.

The usage line describes the flag as "action mode ex. create,activate,invalidate,inactivate". That comma-joined example invites someone to type -action create,activate. Under the present comparison, "create,activate" equals none of the four strings, so the program prints nothing, performs nothing and exits with status 0. Nothing tells the user the value was ignored.

A common real sequence is to create a key and then activate it. Today that takes two separate runs, and the user has to copy the printed key into -key for the second one. Supporting a list in the one flag the user already reaches for removes both the round trip and the surprise.

I considered letting -action be repeated and collecting each occurrence. The flag loop makes that awkward, though. Each flag just overwrites its variable, so a second -action replaces the first, and changing that would turn one flag into a special case among the four. Splitting the single value on commas fits the existing example text and keeps the parsing loop untouched. I only add a comment there saying that a later -action replaces an earlier one and that several actions belong in one value.

For splitting I use java.util.StringTokenizer with "," as the delimiter. It is standard, works on any old runtime this code style suggests, and skips empty tokens by itself. So "create,,activate" or a trailing comma does not produce a blank action. Each token is trimmed, so "create, activate" works as well. The comparison against the four names stays case-sensitive, exactly as the whole-value comparison is today. Names outside the four are still ignored silently, one by one, which matches the current "does nothing" behaviour for an unknown action. When ls_act is null because no -action was given, the loop is skipped, again as today.

Chaining only helps if a later action sees the key that create produced. After create returns, I print the key exactly as now and then, when it is not null, pass it to setActivatekey on the same lo_onetime. A following activate, invalidate or inactivate in the list then works on the new key instead of whatever -key supplied. The null check is there so a create that yields no key does not wipe out a key given on the command line. In the single-action case nothing runs after create, so the extra setter call has no observable effect, and single-action invocations behave exactly as before.

Failure handling needs a decision. The actions run inside the existing try, so if one throws, the remaining ones in the list do not run. The outer catch prints the stack trace and the process still exits 0. I keep that: stopping at the first failure is the safer choice for a sequence like create then activate. I state it in the comment above the dispatch. The header comment says the driver "runs one of four OneTimeBean operations", which becomes false, so I reword it. The usage line for -action gains a description of the list form. That is the one text change a user will notice besides the new behaviour.

Two examples make the difference concrete. With "-action create -ms sec1", the present code prints "create key = " and the returned key. The new code tokenizes "create" into one token and prints the same line. With "-action create,activate -ms sec1", the present code matches nothing and prints nothing. The new code prints "create key = " with the new key, stores that key as the activate key, then calls activate on the same lo_global. Likewise "-action invalidate,activate" now runs invalidate and then activate, where today it does neither.

A test should pin down several things. A single name still triggers exactly one call. A list runs its entries in order, and create's key is the one the next action sees. Blank entries and surrounding spaces are tolerated. Unknown names inside a list are skipped without stopping the others. An exception in an earlier action prevents the later ones from running. The OneTimeBean calls are probably best observed through a stub bean, which still has to be arranged.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that builds a OneTimeBean and its GlobalBean, reads flags into them, then
- * runs one of four OneTimeBean operations chosen by the -action value.
+ * runs the OneTimeBean operations named by the -action value, one after another in the order
+ * given when several are separated by commas.
  */
 import com.fs.bean.OneTimeBean;
 import com.fs.bean.util.GlobalBean;
+import java.util.StringTokenizer;
 
 public class TestOneTime {
 
@@ -18,6 +20,7 @@
                 System.out.println("USAGE : " + TestOneTime.class);
                 System.out.println("\t-ms\tprivate db section");
                 System.out.println("\t-action action mode ex. create,activate,invalidate,inactivate");
+                System.out.println("\t\tseveral actions separated by commas run in order, ex. create,activate");
                 System.out.println("\t-key\tactivate key");
                 System.out.println("\t-len  activate key length");
             } else {
@@ -38,6 +41,8 @@
                             ls_ms = ssa[idx + 1];
                         continue;
                     }
+                    // A later -action replaces an earlier one; several actions belong in one
+                    // comma-separated value.
                     if (s.equalsIgnoreCase("-action")) {
                         if (ssa.length > idx + 1)
                             ls_act = ssa[idx + 1];
@@ -55,20 +60,31 @@
                 }
 
                 lo_global.setFsSection(ls_ms);
-                // An action outside these four names, or no action, does nothing; only create
-                // prints a result, and inactivate maps to invalidateAndActivate.
-                if ("create".equals(ls_act)) {
-                    String ls_key = lo_onetime.create(lo_global);
-                    System.out.println("create key = " + ls_key);
-                } else
-                if ("invalidate".equals(ls_act))
-                    lo_onetime.invalidate(lo_global);
-                else
-                if ("activate".equals(ls_act))
-                    lo_onetime.activate(lo_global);
-                else
-                if ("inactivate".equals(ls_act))
-                    lo_onetime.invalidateAndActivate(lo_global);
+                // The action value may name several actions separated by commas; they run in the
+                // order given against the same bean and section, and an exception stops the rest.
+                // A name outside these four, an empty entry, or no action does nothing; only create
+                // prints a result, and inactivate maps to invalidateAndActivate. The key returned by
+                // create becomes the activate key, so a later action in the list works on it.
+                if (ls_act != null) {
+                    StringTokenizer lo_tok = new StringTokenizer(ls_act, ",");
+                    while (lo_tok.hasMoreTokens()) {
+                        String ls_one = lo_tok.nextToken().trim();
+                        if ("create".equals(ls_one)) {
+                            String ls_key = lo_onetime.create(lo_global);
+                            System.out.println("create key = " + ls_key);
+                            if (ls_key != null)
+                                lo_onetime.setActivatekey(ls_key);
+                        } else
+                        if ("invalidate".equals(ls_one))
+                            lo_onetime.invalidate(lo_global);
+                        else
+                        if ("activate".equals(ls_one))
+                            lo_onetime.activate(lo_global);
+                        else
+                        if ("inactivate".equals(ls_one))
+                            lo_onetime.invalidateAndActivate(lo_global);
+                    }
+                }
             }
         }
         catch (Exception le_exc) {
